The code that rebuilds GoogleSignInOptions from a parcel is hard to read where it matters most. Field ids 1 to 7 are bare numbers, while 8, 9 and 10 are written as the control characters '\b', '\t' and '\n', with a comment to translate them. The constructor call then squeezes ten positional values onto one very long line. Please make the source say which field each id stands for, write all ten ids the same way, and lay the constructor values out so their order can be checked at a glance. Parcel ids, parsed results and public signatures must stay exactly as they are.

This class has no screen or markup, so the text worth improving is the source itself. The switch in createFromParcel is effectively a table from field ids to values, and it is written in two notations. Ids 1 to 7 are plain decimal labels, and ids 8, 9 and 10 are '\b', '\t' and '\n'. A comment above '\b' exists only to say which numbers those escapes are, which is a good sign that the labels do not speak for themselves.

The escapes are legal because the switch runs on (char) header, so a character literal and a small int constant are equally acceptable labels. Nothing is wrong at run time. The cost falls on whoever compares this table with the side that writes the parcel, where the ids are probably plain numbers. They have to remember that a tab is 9 and a newline is 10, and a slip there would send one field's bytes into another field's local.

The constructor call has the related problem. Ten arguments sit on one line, three of them adjacent booleans: idTokenRequested, serverAuthCodeRequested and forceCodeForRefreshToken. Swapping two of those would still compile, and on a line that long it would be easy to miss in review. The comment above it says that the arguments follow field ids 1 to 10, which is a useful rule, but counting to the ninth position inside that line is tedious.

I want one named constant per field id, declared together at the top of the class in id order, and used as the case labels. The smallest alternative is to replace the three escapes with 8, 9 and 10. That removes the odd notation but leaves ten unexplained numbers, and the reader still has to infer each field from the assignment under the label. An enum is the other candidate, but it needs a lookup from the raw id before the switch, which adds work to a parsing loop for no gain. Moving the ids into GoogleSignInOptions might suit the writing side too, but that widens the change to a class that other code depends on, so I keep them private here.

The constants can be static final int even though the switch value is a char. Java accepts an int constant expression as a label when its value fits the type of the switch, which is already why the bare 1 to 7 compile. Each constant must be initialised with a constant expression, such as a literal, so that it remains a compile-time constant. I leave the cast alone: it is what discards the high 16 bits of the header, and rewriting it as a mask would be a separate matter with nothing to gain here.

Two headers show that the meaning holds. For 0x00040005 the cast leaves 5, which today matches the label 5 and reads serverAuthCodeRequested; with names it matches FIELD_SERVER_AUTH_CODE_REQUESTED, whose value is 5, and reads the same local. For 0x00000009 the cast leaves the tab character, which today matches '\t' and fills extensions; afterwards it matches FIELD_EXTENSIONS, which is 9, and fills extensions again through the same k call. A header whose low bits are 11 matches no label before or after, so it still reaches default.

Several comments have to move with the labels. The one about the char cast says that its example selects case 5, so it should give the constant's name instead. The one that speaks of cases 4 to 6 should describe the three boolean fields without numbers, while keeping the remark that a repeated id keeps the last value read. The translation of the escapes has no purpose once they are gone. The comment at the top of the file should mention the constants, since they become the place to look up an id. The constants also deserve a warning that their values belong to the parcelled form, because a named number can look freely adjustable when it is not.

For the constructor I put one argument on each line in the existing order. The comment about ids 1 to 10 stays true, and now each line corresponds to one constant in the list above. GoogleSignInOptions.D(extensions) remains the ninth argument and is evaluated just as before, since only whitespace differs. I do not introduce a builder or reorder the locals, because neither is needed to make the order readable.

The main risk is a mistyped value. The compiler rejects two equal labels, but it would not notice, say, a 10 typed as 11. A test should therefore parcel an options object with a distinct value in every field, including different strings for serverClientId, hostedDomain and logSessionId, and check each one after reading. The three booleans should be set one at a time so that a swap shows. Ids 8, 9 and 10 deserve particular attention, as they are the ones whose notation changes, and an unknown id such as 11 should still leave the known fields intact.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds GoogleSignInOptions from a Parcel with the same header loop as the account creator. The
- * end bound from SafeParcelReader.x stops the loop, each header's field id picks which local to
- * fill, and ids with no case go to w. Extensions pass through GoogleSignInOptions.D before
- * reaching the constructor, and newArray returns GoogleSignInOptions arrays.
+ * end bound from SafeParcelReader.x stops the loop, each header's field id is matched against the
+ * FIELD_ constants to pick which local to fill, and ids with no case go to w. Extensions pass
+ * through GoogleSignInOptions.D before reaching the constructor, and newArray returns
+ * GoogleSignInOptions arrays.
  */
 package app.signin;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Field ids in the parcel. The values are part of the parcelled form and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's fields stop; the loop runs while dataPosition is below it.
@@ -36,39 +49,39 @@
         // The field id in each header decides which value is read next.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Only the low 16 bits survive the char cast, so 0x00040005 selects case 5,
-            // serverAuthCodeRequested.
+            // Only the low 16 bits survive the char cast, so 0x00040005 selects
+            // FIELD_SERVER_AUTH_CODE_REQUESTED.
             switch ((char) header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.s(header, parcel);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.k(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.f(parcel, header, Account.CREATOR);
                     break;
-                case 4:
-                    // Cases 4 to 6 fill booleans; a repeated id keeps the last value read.
+                case FIELD_ID_TOKEN_REQUESTED:
+                    // This field and the two after it are booleans; a repeated id keeps the last
+                    // value read.
                     idTokenRequested = SafeParcelReader.m(header, parcel);
                     break;
-                case 5:
+                case FIELD_SERVER_AUTH_CODE_REQUESTED:
                     serverAuthCodeRequested = SafeParcelReader.m(header, parcel);
                     break;
-                case 6:
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = SafeParcelReader.m(header, parcel);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.g(header, parcel);
                     break;
-                // '\b', '\t' and '\n' are ids 8, 9 and 10.
-                case '\b':
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = SafeParcelReader.g(header, parcel);
                     break;
-                case '\t':
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.k(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case '\n':
+                case FIELD_LOG_SESSION_ID:
                     logSessionId = SafeParcelReader.g(header, parcel);
                     break;
                 default:
@@ -78,7 +91,17 @@
         }
         SafeParcelReader.l(end, parcel);
         // Arguments follow field ids 1 to 10, with extensions converted by D in position 9.
-        return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, GoogleSignInOptions.D(extensions), logSessionId);
+        return new GoogleSignInOptions(
+                versionCode,
+                scopes,
+                account,
+                idTokenRequested,
+                serverAuthCodeRequested,
+                forceCodeForRefreshToken,
+                serverClientId,
+                hostedDomain,
+                GoogleSignInOptions.D(extensions),
+                logSessionId);
     }
 
     @Override
